The leadership dialog's views for the four skills (clutch, mental, elimination, PSO) can only be reached one named field at a time. Any code that updates "the skill that was just upgraded" has to write its own four-way branch to pick the level text, the max notice, the cost text and the upgrade control. Every such branch is a chance to pair one skill's level with another skill's cost. The binding should let callers ask for a given skill's level, max, cost and upgrade views directly. The existing public fields and the constructor must stay as they are.

Today the binding is a flat holder: twenty-three public final fields, one per view, filled in by a constructor that takes them in a fixed order. For the four leadership skills there are four parallel families of views: a level TextView, a "max" TextView, a cost TextView and a LinearLayout upgrade control. They exist only as separately named fields. Nothing in the class groups them, and the field order mixes them with unrelated views. clutchLevelText and clutchMaxText are followed by coinCountText, then the elimination pair, then infoButton, and so on.

The cost of that shows up in the code that reacts to an upgrade. UpgradeCallback assigns levelText, maxText and costText from the clutch fields in one branch, the mental fields in another, the elimination fields in a third and the PSO fields in a fourth. It also picks upgradePsoLayout, and probably the other three layouts as well. UpgradeClickListener reaches the three non-PSO upgrade layouts by name. Each of these sites has to repeat the mapping from "which skill" to "which field". Because all the level, max and cost views share the type TextView, a slip such as taking mentalCostText in the elimination branch compiles without complaint. It would quietly update the wrong label. The class comments already warn about this kind of mix-up for the constructor. The same risk sits in every caller that picks fields by skill.

What is missing is a single place that knows the mapping. I want a small nested enum naming the four skills, plus four lookup methods on the binding: levelText, maxText, costText and upgradeLayout. Each takes a skill and returns the matching field. The mapping is then written once, next to the fields it refers to. A caller holding a skill value can get all four of its views without branching. For example, levelText(Skill.PSO) returns psoLevelText, and upgradeLayout(Skill.CLUTCH) returns upgradeClutchLayout. Today the same result needs an if/else or switch in the caller, with the field named by hand.

I considered restructuring the storage instead, keeping arrays or a map keyed by skill in place of the named fields. That would break every caller that reads clutchLevelText, upgradeMentalLayout and the rest directly. It would also change what the constructor stores. The fields are public and final, and other code depends on them, so they stay exactly as they are. The new methods only read them.

I also considered giving the binding a factory that finds the views itself, since the header comment says whoever creates it must look every view up. That needs the layout's view ids, and getting those right is a separate concern from the per-skill mapping. It would also not remove the branching in the callers. The per-skill lookup is the part that rests purely on what this class already holds.

Each lookup is a switch over the enum with one case per constant, returning the field directly. Java requires every path of a non-void method to return or throw, so each switch ends in a default that throws IllegalArgumentException naming the skill. With four constants and four cases, that default cannot be reached today. It does make sure that if a fifth skill is ever added to the enum without updating a lookup, the failure is loud instead of returning a wrong view. Passing null is different: a switch on a null enum reference throws NullPointerException before any case is chosen. That is acceptable here, because no skill was given and there is no sensible view to return. I declare the enum constants in the order the class description lists the skills: clutch, mental, elimination, PSO. That matches the order UpgradeCallback handles them in.

Several comments need adjusting so they stay true. The class description gains a sentence saying the per-skill views can also be fetched by skill. The comment on the upgrade controls currently points the reader to "a separate TextView field further down" for the cost. That still holds, but it should also mention upgradeLayout. I add a short comment where the level and max texts begin, noting that they are scattered among other fields and can be picked by skill. I add a similar one above the cost texts. The constructor comment about argument order stays accurate as written, since construction does not change.

Nothing a caller relies on today changes. Every field keeps its name, type and value. The constructor keeps its signature and assignments. The lines that set coinCountText, toggle contentView and secondaryContentView, or read loadingAnimation behave exactly as before. The methods are purely additive. They hold no state and allocate nothing, so calling them repeatedly on the same binding always returns the same view instances that the fields hold. Migrating UpgradeCallback and UpgradeClickListener to the new lookups is a natural follow-up, but it is not required for them to keep working.

A test should pin down the whole mapping, because the mapping is the entire point. It should build a binding with distinct mock views for every parameter. Then, for each of the four skills, it should assert that levelText, maxText, costText and upgradeLayout return the exact instance passed in for that skill's field, not just any TextView. Distinct instances matter: with shared mocks, a swapped case such as ELIMINATION returning mentalMaxText would go unnoticed. It is also worth asserting that the four results of each method are pairwise different. A further case can check that passing null to any lookup throws NullPointerException rather than returning a view.

@@ -15,9 +15,22 @@
 /**
  * Views of the player career leadership dialog (layout dialog_leadership): the user's coins and,
  * for each of the four leadership skills (clutch, mental, elimination, PSO), its level, the "max"
- * notice shown at level 5, the upgrade button and its cost.
+ * notice shown at level 5, the upgrade button and its cost. The views of one skill can also be
+ * fetched by {@link Skill} through {@link #levelText}, {@link #maxText}, {@link #costText} and
+ * {@link #upgradeLayout}.
  */
 public final class LeadershipDialogBinding {
+    /**
+     * The four leadership skills, each owning a level text, a "max" text, a cost text and an
+     * upgrade control in this binding.
+     */
+    public enum Skill {
+        CLUTCH,
+        MENTAL,
+        ELIMINATION,
+        PSO
+    }
+
     /**
      * Typed as ConstraintLayout, so whatever view is passed here must be one.
      */
@@ -28,13 +41,17 @@
     public final LinearLayout secondaryContentView;
     /**
      * The four upgrade controls are LinearLayouts, not buttons; each skill's cost is a separate
-     * TextView field further down.
+     * TextView field further down. {@link #upgradeLayout(Skill)} returns the control of one skill.
      */
     public final LinearLayout upgradeClutchLayout;
     public final LinearLayout upgradeEliminationLayout;
     public final LinearLayout upgradeMentalLayout;
     public final LinearLayout upgradePsoLayout;
     public final LottieAnimationView loadingAnimation;
+    /**
+     * The level and "max" texts of the skills are scattered among the fields below;
+     * {@link #levelText(Skill)} and {@link #maxText(Skill)} pick them by skill.
+     */
     public final TextView clutchLevelText;
     public final TextView clutchMaxText;
     public final TextView coinCountText;
@@ -49,6 +66,7 @@
     public final TextView closeButton;
     public final TextView psoLevelText;
     public final TextView psoMaxText;
+    /** Cost texts of the four skills; {@link #costText(Skill)} picks one by skill. */
     public final TextView clutchCostText;
     public final TextView eliminationCostText;
     public final TextView mentalCostText;
@@ -89,4 +107,68 @@
         this.mentalCostText = mentalCostText;
         this.psoCostText = psoCostText;
     }
+
+    /** Returns the TextView showing the given skill's current level. */
+    public TextView levelText(Skill skill) {
+        switch (skill) {
+            case CLUTCH:
+                return clutchLevelText;
+            case MENTAL:
+                return mentalLevelText;
+            case ELIMINATION:
+                return eliminationLevelText;
+            case PSO:
+                return psoLevelText;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /** Returns the TextView holding the given skill's "max" notice. */
+    public TextView maxText(Skill skill) {
+        switch (skill) {
+            case CLUTCH:
+                return clutchMaxText;
+            case MENTAL:
+                return mentalMaxText;
+            case ELIMINATION:
+                return eliminationMaxText;
+            case PSO:
+                return psoMaxText;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /** Returns the TextView showing the given skill's upgrade cost. */
+    public TextView costText(Skill skill) {
+        switch (skill) {
+            case CLUTCH:
+                return clutchCostText;
+            case MENTAL:
+                return mentalCostText;
+            case ELIMINATION:
+                return eliminationCostText;
+            case PSO:
+                return psoCostText;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /** Returns the upgrade control of the given skill. */
+    public LinearLayout upgradeLayout(Skill skill) {
+        switch (skill) {
+            case CLUTCH:
+                return upgradeClutchLayout;
+            case MENTAL:
+                return upgradeMentalLayout;
+            case ELIMINATION:
+                return upgradeEliminationLayout;
+            case PSO:
+                return upgradePsoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
 }
